Refreshing a book in the library list works only one way. If the fresh copy no longer belongs in the open list, the book leaves it. If it belongs again, for example because a read book is marked unread once more, refreshing it changes nothing and it stays missing until the list is loaded anew. A caller that knows where the book stood should be able to have the refresh put it back there, provided it belongs in the open list and is not already in it. Refreshes requested as they are today must behave exactly as now.

The refresh walks the current list and copies every book whose id differs from `bookId`. When it meets the matching one, it adds a new `LibraryBook` around `fresh` if `fresh` is not null and `belongs(fresh)` holds, and otherwise adds nothing. Everything therefore hangs on meeting the book during the walk. If the id is absent from the list, the walk merely rebuilds the same elements, whatever the repository has returned.

That makes leaving the list permanent as far as this task is concerned. Take an unread page holding books 4, 7 and 9. Book 7 is marked read, its refresh runs, and the list becomes 4, 9, which is right. Now the user marks 7 unread again and it is refreshed a second time. The fresh copy belongs, but no element has id 7, so the result is 4, 9 once more. With a restore position of 1 the same second refresh should give 4, 7, 9.

The task cannot work out the place by itself. Once the book is gone, the list holds no trace of where it stood, and the sort order is probably decided where the pages are read, not here. Always adding an absent book at the end or the front would be wrong too: a refresh may well be asked for a book that has simply not been paged in yet, and it would then appear early, out of place. So the position has to come from the caller, and without one an absent book must stay out.

I add the position as a further constructor argument and keep the three-argument constructor, which passes `NO_POSITION`. Both places that launch this task, in the view model and in its action class, use the three-argument form with a null continuation, so they compile as they are and get the same outcome. The two constructors differ in the number of arguments, so that null causes no ambiguity. Any negative position counts as none, which also keeps a stray negative value from reaching the list insertion and throwing.

One spot is easy to miss. `invoke` does not run the instance it is called on but the one that `create` returns, so `create` has to hand the position on. If it kept calling the short constructor, the code would compile and the position would silently be lost on every launch.

Inside the loop I record whether the book was met, and I record it even when the fresh copy is dropped. A listed book that no longer belongs must not be taken for an absent one. The flag is declared within the loop body, so each retry of the compare-and-set starts afresh from the list it has just read. That matters when a page arrives in between and brings the book along: the retry meets it, replaces it in place and inserts no second copy.

The list may have become shorter since the caller noted the position, so I cap it at the current size. With 4, 9 in the list and a position of 5, book 7 goes to the end and gives 4, 9, 7. Leaving it out would be the stricter choice, but then removing a few other books would be enough to defeat the restore. What still has to be checked is how the pager picks its next page, since a book restored at the very end could conceivably be delivered again.

Tests should pin down the restore at 1 giving 4, 7, 9, the capped case, and position 0 on an empty list. They should also cover the cases that must not insert: no position given, a null fresh copy, and a fresh copy that does not belong. A listed book refreshed with a position has to be replaced where it stands, not moved. At least one restore test should go through `invoke`, because that also exercises `create`.

@@ -17,21 +17,39 @@
  * Coroutine body of LibraryViewModel.refreshAt: reads one book again from the library repository
  * and puts the fresh copy in place of the listed one. A book no longer in the library, or no longer
  * in the open list (the Read list's books are read, the unread page's unread), leaves the list.
+ * A book the open list lacks stays out of it, unless the caller gives a position to restore it to:
+ * then it goes back in there, provided it belongs in the open list.
  * Nothing in it suspends.
  */
 public final class ItemRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryViewModel viewModel;
     public final int bookId;
+    /** Where the book goes if the open list should hold it but lacks it; negative for nowhere. */
+    public final int restorePosition;
 
+    /** Restore position of a refresh that leaves an absent book out of the list. */
+    public static final int NO_POSITION = -1;
+
+    /** Refreshes the book only if it is listed. */
     public ItemRefreshTask(LibraryViewModel viewModel, int bookId, Continuation continuation) {
+        this(viewModel, bookId, NO_POSITION, continuation);
+    }
+
+    /**
+     * Refreshes the book if it is listed, and otherwise puts it back at restorePosition, or at the
+     * end of a list that has become shorter than that.
+     */
+    public ItemRefreshTask(LibraryViewModel viewModel, int bookId, int restorePosition,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bookId = bookId;
+        this.restorePosition = restorePosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ItemRefreshTask(this.viewModel, this.bookId, completion);
+        return new ItemRefreshTask(this.viewModel, this.bookId, this.restorePosition, completion);
     }
 
     @Override
@@ -50,13 +68,21 @@
         do {
             current = state.getValue();
             next = new ArrayList();
+            boolean listed = false;
             for (Object item : (List) current) {
                 LibraryBook book = (LibraryBook) item;
                 if (book.getBookWrapper().getId() != this.bookId) {
                     next.add(book);
-                } else if (fresh != null && belongs(fresh)) {
-                    next.add(new LibraryBook(fresh));
+                } else {
+                    listed = true;
+                    if (fresh != null && belongs(fresh)) {
+                        next.add(new LibraryBook(fresh));
+                    }
                 }
+            }
+            // A page appended meanwhile may have brought the book, so this is decided on each try.
+            if (!listed && this.restorePosition >= 0 && fresh != null && belongs(fresh)) {
+                next.add(Math.min(this.restorePosition, next.size()), new LibraryBook(fresh));
             }
         } while (!state.compareAndSet(current, next));
         return Unit.INSTANCE;
